The field lists for an activity entry always request its image at 320, so a screen that needs a larger or smaller picture cannot ask for one. Let callers choose the image size for both the full and the special list, keeping today's result when they don't.

Both tofieldString and tofieldSpecialString finish by handing getChildFields the literal "m(320),l(320)" for image. Neither takes any argument, so the size is fixed inside the model. A caller that wants the same entry with a bigger banner or a small thumbnail has to assemble the field list by hand, repeating the names that this class is meant to own.

I give each method a variant that takes an int imageSize and let the existing no-argument methods delegate to it with 320, held in one private constant. The alternative is a size property on the model with a setter, but the size describes a request and not the activity itself. As an instance field it would sit beside name, app_route and begin_time, and could probably leak into whatever serializes these models. A parameter keeps the choice at the call and leaves no state behind. I use one number for both the m and l parts because the present spec always gives them the same value.

With the present lines, tofieldString() passes "m(320),l(320)" to getChildFields, and there is no way to get anything else. Afterwards tofieldString() still passes exactly that string, while tofieldString(640) passes "m(640),l(640)". The special list behaves the same way: tofieldSpecialString(160) passes "m(160),l(160)" after the same name,app_route,begin_time prefix. The group model, which holds a list of these entries through its getter and setter, needs no change.

The size goes into the spec as given, so a zero or negative value is the caller's mistake; I say in the comments that it should be positive and don't silently swap in another size. Whether the server honours every size still has to be checked before a screen relies on an unusual one. A test should pin that each no-argument list equals its counterpart called with 320, and that another size changes only the two numbers in the image spec, leaving field names and order alone.

@@ -15,6 +15,8 @@
  */
 
 public class ActivityNavigatorModel extends BaseModel {
+    private static final int DEFAULT_IMAGE_SIZE = 320;
+
     private String name;
     private String app_route;
     private double begin_time;
@@ -121,20 +123,34 @@
 
     @Override
     public String tofieldSpecialString() {
+        return tofieldSpecialString(DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * The special list with the image requested at imageSize, which should be positive.
+     */
+    public String tofieldSpecialString(int imageSize) {
         StringBuilder sb = getStringBuilder();
         // The special list keeps only name, app_route and begin_time, while icon, desc, label and
         // price appear only in tofieldString; groupId and groupName appear in neither. The
         // trailing comma separates these names from the image spec.
         sb.append("name,app_route,begin_time").append(",");
-        sb.append(getChildFields("image", "m(320),l(320)"));
+        sb.append(getChildFields("image", "m(" + imageSize + "),l(" + imageSize + ")"));
         return sb.toString();
     }
 
     @Override
     public String tofieldString() {
+        return tofieldString(DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * The full list with the image requested at imageSize, which should be positive.
+     */
+    public String tofieldString(int imageSize) {
         StringBuilder sb = getStringBuilder();
         sb.append("name,icon,app_route,desc,label,price,begin_time").append(",");
-        sb.append(getChildFields("image", "m(320),l(320)"));
+        sb.append(getChildFields("image", "m(" + imageSize + "),l(" + imageSize + ")"));
         return sb.toString();
     }
 }
